The paid duck game needs five players, but the tests only try to start it with two: the owner and one guest. A limit that slipped to three or four, or one that refused a full table, would go unnoticed. Please cover the whole way up: the paid game should be refused with its usual message at two, three and four players, and no longer refused for want of players once the fifth has joined. Each refusal must come from its own press of start, and a guest's join to a paid game should be checked as successful.

The paid duck test raises the stake once, creates the game, lets one guest join and presses start. It then expects the toast "Game duck player no enough 5". With the owner that makes two players, as the comment there says. So the test pins the wording and the number in the message, but not where the refusal stops. The five in the text and the five in the rule could drift apart, and this test would only notice the text.

Take two inputs. If the rule let a game start at three players while the message still said 5, the present lines would pass, because they only try two: two is short of three as well, and the toast is the same. With the new case the second guest brings the table to three, start goes through without the refusal, and the comparison with "Game duck player no enough 5" fails. If instead the rule refused even five players with that message, the present lines would again pass, while the new case fails at the last press, where that text must not be the latest toast.

I want one test that climbs, rather than a separate test per count. The state that matters is one game filling up, with start pressed at each step, which is also how an impatient owner would behave. It shows too that a refused start leaves the game open for the next guest. Separate tests would repeat the room setup for each count and never touch that. The existing two-player test stays, because it is the plain statement of the message and a quick pointer when only the wording breaks.

Climbing brings a trap: the latest toast after the second press could be the one left from the first. If start did nothing at three players, reading the latest toast would still return the old refusal and the check would pass for the wrong reason. So the toasts have to be cleared before every press, and the text read straight after it. ShadowToast offers a reset for this, and I put the clear, the press and the read together in toastOnStart, so no caller can forget the first step. The two-player test goes through it as well, with the same expected text.

Joining is the other repeated step. The free game's test checks that the join call answers 200.0 and then waits for the "Games joined tips" line with the guest's nickname. The paid test makes the same call but drops the answer. A shared join that always checks and always waits closes that gap, and it makes a failed join show up as a failed join rather than as a wait that never ends well. Waiting matters before each press: the room's own screen probably counts the players it has heard about, so pressing before the tip arrives could measure the wrong number.

At five players I assert only that the refusal is not the latest toast. If start shows no toast the text is null, which differs from the refusal, and any other message would differ too. This is deliberately narrower than proving that a round runs. Going on to the score lines would need the paid scoring for five players, and I have nothing here that settles it; guessing a number would make the test assert my assumption. The free game's test goes on from its join as before, with the same check on the answer and the same wait.

The new case needs an owner and four guests, created before the room opens, as the two-player test probably does with its own pair. The first three guests take the table through three refusals at two, three and four, and the fourth is the fifth player. Whether every guest made this way has coins for the stake still has to be checked, though the single guest in the paid test already joins at the same stake. If one did not, the join check would say so at once.

@@ -1,6 +1,7 @@
 package com.turtalk.ziya.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -10,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import network.Jobs;
@@ -37,8 +40,7 @@
         while (GameScreens.find(less).isEnabled()) GameScreens.click(room, "start_less");
         GameScreens.click(room, "create");
         GameScreens.clickText("Sure");
-        assertEquals(200.0, GameScreens.callAs(jobs, guest, "duck", "join_game", "room_id", roomId, "game_id", "1").get("error"));
-        GameScreens.awaitAny("Games joined tips " + guest.get("nickname"));
+        join(owner, guest);
         // the room's game bubble shows the duck icon
         assertEquals(com.turtalk.ziya.R.drawable.chat_room_duck_icon, GameScreens.bubbleIcon(room));
         GameScreens.click(room, "start");
@@ -57,10 +59,41 @@
         GameScreens.click(room, "start_add");
         GameScreens.click(room, "create");
         GameScreens.clickText("Sure");
-        GameScreens.callAs(jobs, guest, "duck", "join_game", "room_id", (String) owner.get("room_id"), "game_id", "1");
+        join(owner, guest);
+        // 2 of the paid game's 5 players: it does not start, and says why
+        assertEquals("Game duck player no enough 5", toastOnStart(room));
+    }
+
+    @Test
+    public void aPaidDuckIsRefusedUntilItsFifthPlayerJoins() {
+        Map<String, Object> owner = jobs.user("5551555");
+        List<Map<String, Object>> guests = Arrays.asList(GameScreens.player(jobs, "5551556"), GameScreens.player(jobs, "5551557"),
+                GameScreens.player(jobs, "5551558"), GameScreens.player(jobs, "5551559"));
+        Activity room = GameScreens.openOwnRoom(jobs, owner);
+        GameScreens.openGame(room, 11);
+        GameScreens.click(room, "start_add");
+        GameScreens.click(room, "create");
+        GameScreens.clickText("Sure");
+        String refusal = "Game duck player no enough 5";
+        // the owner plays too: the first three guests make 2, 3 and 4 players
+        for (Map<String, Object> guest : guests.subList(0, 3)) {
+            join(owner, guest);
+            assertEquals(refusal, toastOnStart(room));
+        }
+        join(owner, guests.get(3));
+        assertNotEquals(refusal, toastOnStart(room));
+    }
+
+    /** The guest joins the owner's game, and the room says so. */
+    private void join(Map<String, Object> owner, Map<String, Object> guest) {
+        assertEquals(200.0, GameScreens.callAs(jobs, guest, "duck", "join_game", "room_id", (String) owner.get("room_id"), "game_id", "1").get("error"));
         GameScreens.awaitAny("Games joined tips " + guest.get("nickname"));
-        // 2 of the paid game's 5 players: it does not start, and says why
+    }
+
+    /** Presses start; the toast this press shows, never one left from an earlier press. */
+    private static String toastOnStart(Activity room) {
+        ShadowToast.reset();
         GameScreens.click(room, "start");
-        assertEquals("Game duck player no enough 5", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
